The shop request parses the server reply on a thread it starts itself, and then calls the listener's onSuccess or onFailure straight from that thread. Anyone who uses the result the obvious way, by filling a list or showing the balance or an error text, touches views off the main thread and can crash or see undefined UI behaviour. Transport errors, by contrast, arrive on the main thread, so the listener cannot rely on either thread. Every callback should arrive on the main thread. Parsing should still stay off it, and the arguments should be unchanged.

Today `req()` queues a Volley `StringRequest`. Volley calls the response listener on the main thread, and `onResponse` immediately starts a new `Thread` that runs `analyseRsp(s)`. Every path in `analyseRsp` ends in `doSuccess` or `doFailure`: an empty decode, a non-1 `icode`, a parsed product list, or a `JSONException`. Both of those call `mListener` directly. The comment in `onResponse` admits that onSuccess and onFailure are therefore called on a background thread. The error listener also calls `doFailure(null)`, but it does so on the main thread where Volley delivered it. So the same interface is invoked from two different threads depending on the outcome.

This is the cause of the problem. The listener's arguments are three product lists and a balance string, or a message. They exist to be shown. A listener that adapts a list view or sets a text view from `onSuccess` throws on Android when the call comes from the parsing thread. Callers then have to know this quirk and wrap their own code in a hop to the UI thread, while failure handling for transport errors would be double-wrapped for no reason.

The fix belongs in the two delivery helpers, not in `req()`. Moving `analyseRsp` back onto the main thread would also make callbacks main-thread, but it would put the decoding and JSON parsing of a whole product list on the UI thread, which is exactly what the extra thread avoids. Instead I give the manager a `Handler` bound to `Looper.getMainLooper()` and have `doSuccess` and `doFailure` post a `Runnable` to it. Using the main looper explicitly, not the constructing thread's looper, means it works even if the manager is created off the main thread. Since `doSuccess` and `doFailure` are the only routes to the listener, this one change covers every outcome at once, including the generic-exception and server-message cases.

The posted runnables capture the arguments, so the parameters become `final` as the file's anonymous-class style requires. I keep the `mListener != null` check, but move it inside the runnable. Then the listener that is current when the callback runs gets the result, and a listener cleared in the meantime means the result is silently dropped, as the field's comment already promises. The lists are freshly built per reply and never touched again by the parsing thread after posting, so handing them across threads is safe.

Other things have to follow. The comment in `onResponse` becomes false, so it now says that parsing runs off the main thread and that results are handed back to it. The interface javadoc gains a sentence saying both callbacks arrive on the main thread, because that is the contract callers will now rely on. Two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against. The error-listener path still calls `doFailure(null)`. It is already on the main thread, so it is now merely deferred to the next loop iteration, with the same null message. The `cancel()` note stays accurate: a reply already being parsed still reaches the listener, only now on the main thread.

For example, take a reply that decodes to icode 1, bal "12", and two products with ftype 1 and ftype 3. Today `onSuccess` receives lists of sizes 1, 0 and 1 with "12", on the parsing thread. Afterwards it receives exactly the same lists and string, on the main thread. A reply with icode 0 and errMsg "busy" gives `onFailure("busy")` in both cases, and only the thread differs.

Edge cases are few. A reply that arrives after the host screen has finished still posts a runnable, which runs against whatever listener is set. That matches the current behaviour apart from the thread. Ordering is preserved because a single `Handler` on one looper delivers posts in order, and each request produces exactly one callback anyway.

A test, for example under a Robolectric-style main looper, should record `Looper.myLooper() == Looper.getMainLooper()` inside `onSuccess` and `onFailure` for a successful reply, a server error reply, a malformed reply and a transport error. It should also confirm that the list sizes, the balance string, the error text and the null for transport errors are unchanged.

@@ -8,6 +8,8 @@
 package com.ralvarix.jilocker.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -46,6 +48,10 @@
      * Used only to look up the generic server exception message for failures.
      */
     private Context mContext;
+    /**
+     * Delivers every listener callback on the main thread, whichever thread produced the result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JiShopManager(Context context) {
         mContext = context;
@@ -157,8 +163,8 @@
                 "http://data.lockscreen-app.example/Listproduct.ashx", new Response.Listener<String>() {
             @Override
             public void onResponse(final String s) {
-                // Parsing runs on this freshly started thread, so onSuccess and onFailure from
-                // analyseRsp() are called on a background thread.
+                // Parsing runs on this freshly started thread to keep it off the main thread;
+                // doSuccess() and doFailure() hand the result back to the main thread.
                 new Thread(new Runnable() {
 
                     @Override
@@ -196,23 +202,34 @@
         requestQueue.add(mRequest);
     }
 
-    private void doSuccess(ArrayList<JiShopListInfoData> hfDataList,
-            ArrayList<JiShopListInfoData> qbDataList,
-            ArrayList<JiShopListInfoData> zfbDataList, String bal) {
-        if (mListener != null) {
-            mListener.onSuccess(hfDataList, qbDataList, zfbDataList, bal);
-        }
-    }
-
-    private void doFailure(String errMsg) {
-        if (mListener != null) {
-            mListener.onFailure(errMsg);
-        }
+    private void doSuccess(final ArrayList<JiShopListInfoData> hfDataList,
+            final ArrayList<JiShopListInfoData> qbDataList,
+            final ArrayList<JiShopListInfoData> zfbDataList, final String bal) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccess(hfDataList, qbDataList, zfbDataList, bal);
+                }
+            }
+        });
+    }
+
+    private void doFailure(final String errMsg) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFailure(errMsg);
+                }
+            }
+        });
     }
 
     /**
      * onSuccess gets the ftype 1, 2 and 3 lists in that order, plus the balance string. onFailure
-     * gets null for transport errors and the server or generic text otherwise.
+     * gets null for transport errors and the server or generic text otherwise. Both are called on
+     * the main thread.
      */
     public interface OnShopListener {
         void onSuccess(ArrayList<JiShopListInfoData> hfDataList,
